The staging test only checks that the first list entry stays unchanged while staging is off. A rewrite that wrongly touches the map entry or the other host in that state would go unnoticed. Calling the switch a second time is not covered either. Both gaps should be pinned down.

In the staging test, `switchToStaging` is first called with staging off, and the only check is `model.getDataSource().get(0).getBaseUrl()`. The model is built with Gson from two JSON fragments, each used twice, so the list entries and the map entries are probably separate objects. If the front end ignored the staging flag for the map, or rewrote the second host regardless, that first check would still pass. The staging-on half already checks all four base URLs and uses `assertSame` to show the model is edited in place. The staging-off half should hold the model to the same standard.

The fix is to sharpen this test rather than add a new one. The set-up with the hand-built model and the restore in the finally block are already right, and a separate test would have to repeat them. With staging off, I also assert `assertSame(model, manager.getDataSourceModel())` and check all four base URLs. Both station entries must still read "https://www.station.example/feeds/", and both other entries must still read "https://cdn.example/www/".

The second gap is a repeated switch. Nothing keeps the app from calling `switchToStaging` more than once with staging on. A rewrite that works on the URL text rather than on a clean prefix could stack. For example, a second call could prepend the staging prefix again and produce a doubled host. So after the existing staging-on checks, I call the switch again and expect the same results. "https://preview-staging.station.example/feeds/" stays as it is for the list and map station entries, and "https://cdn.example/www/" stays for the other host. This probably holds today, because the staging base no longer matches the station base. The test now pins that down.

For example, the map entry for `top_stories` with staging off today is never examined. It now has to equal "https://www.station.example/feeds/". After a second staging-on call, the list entry at index 0 must still be "https://preview-staging.station.example/feeds/". The finally block already turns staging off and restores the served model, so no other state needs changing.

@@ -102,9 +102,13 @@
         Context ctx = RuntimeEnvironment.getApplication();
         try {
             manager.setDataSourceModel(model);
-            // staging off: nothing changes
+            // staging off: nothing changes, neither in the list nor in the map
             ConfigurationFrontEnd.switchToStaging(ctx);
+            assertSame(model, manager.getDataSourceModel());
             assertEquals("https://www.station.example/feeds/", model.getDataSource().get(0).getBaseUrl());
+            assertEquals("https://www.station.example/feeds/", model.getDataSourceMap().get("top_stories").getBaseUrl());
+            assertEquals("https://cdn.example/www/", model.getDataSource().get(1).getBaseUrl());
+            assertEquals("https://cdn.example/www/", model.getDataSourceMap().get("videos").getBaseUrl());
 
             UserPreference.INSTANCE.setStagingMode(true);
             ConfigurationFrontEnd.switchToStaging(ctx);
@@ -115,6 +119,14 @@
             assertEquals("https://preview-staging.station.example/feeds/", model.getDataSourceMap().get("top_stories").getBaseUrl());
             assertEquals("https://cdn.example/www/", model.getDataSource().get(1).getBaseUrl());
             assertEquals("https://cdn.example/www/", model.getDataSourceMap().get("videos").getBaseUrl());
+
+            // A second call must leave the staging base as it is instead of rewriting it again.
+            ConfigurationFrontEnd.switchToStaging(ctx);
+            assertSame(model, manager.getDataSourceModel());
+            assertEquals("https://preview-staging.station.example/feeds/", model.getDataSource().get(0).getBaseUrl());
+            assertEquals("https://preview-staging.station.example/feeds/", model.getDataSourceMap().get("top_stories").getBaseUrl());
+            assertEquals("https://cdn.example/www/", model.getDataSource().get(1).getBaseUrl());
+            assertEquals("https://cdn.example/www/", model.getDataSourceMap().get("videos").getBaseUrl());
         } finally {
             UserPreference.INSTANCE.setStagingMode(false);
             manager.setDataSourceModel(served);
